On the E1 line table, clock source, framing type and line coding can only be changed one cell at a time through each cell's drop-down. Giving many lines the same setting means repeating the same choice row after row, which is slow and easy to get wrong. I want to select several rows, right-click in one of those three columns and pick a value for all of them. Rows that cannot be edited or already hold the value stay untouched. Right-clicking an unselected row should act on that row alone. Nothing goes to the equipment until the operator applies, as today.

The pane gives three columns a drop-down: the ones at indices 2, 3 and 4 of `XPL2DS13LineTableModel.columnNames`, filled from the attribute arrays "TxClockSource", "E1FramingType" and "E1LineCoding". Each is a `DefaultCellEditor` around a combo box, and such an editor serves exactly one cell at a time. Nothing in the column setup, or where the scroll pane is added, lets one choice reach more than one row. An operator who wants the same line coding on every line has to open the same list once per row.

These three settings are the natural place for a shared choice, because they come from a fixed list. The column at index 1 uses a `FixedLengthField(32)`, which takes free text; judging by its width and the alias the class comment mentions, it is probably a name, and giving many lines the same name is rarely useful. So I limit the feature to the columns that have a combo and leave the text columns alone.

My first idea is a fill-down: take the value in the clicked cell and copy it to the other selected rows. What stops me is that I would have to read it back with `getValueAt`, and what the table model returns there need not be the same kind of object the combo hands over. Offering the list itself avoids the question. The menu holds the same `Attribute` objects the combo holds, so the model receives from the menu what it already receives from a drop-down.

That means the pane has to know, for a given column, which array its combo was built from. The present constructor repeats the same four steps for each column and reuses one local variable, `attrKs`, so the earlier arrays are gone once the next is fetched. I gather those steps in `setUpComboColumn`, which finds the column, fetches the array, installs the combo, sizes the column and stores the array in a map, `comboValues`. Because one method does both jobs, a combo and its menu cannot end up with different values. The order of the column calls stays the same, and so do the attribute names.

I key the map by the column's identifier and not by a position. Column 5 is removed from the view, and an operator can normally drag columns about, so a view index says little about which setting is under the mouse. `table.getColumn` already looks columns up by identifier, so using `getIdentifier()` for the map follows the lookup the constructor relies on. Saved column preferences are applied after the scroll pane is added; I assume they change widths or order and not identifiers, and that still has to be checked.

The menu opens from a mouse listener on the table. Which event counts as the popup trigger depends on the platform: some raise it on press, others on release. The listener therefore asks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, and only the one that answers true opens the menu. I also want to be sure that `UTable` does not already show a popup of its own, since two menus on one click would be confusing.

`showValueMenu` turns the point into a row and a column and gives up quietly when either is -1, when the table is disabled, or when the clicked cell is not editable. That keeps the menu from offering something the drop-down would refuse. It then looks up the column's values; a column without a combo has no entry in the map, so `get` returns null and no menu appears.

Selection needs a rule. A right click in a Swing table normally leaves the selection as it is, so an operator could click on one row while quite different rows are selected. If the clicked row belongs to the selection, the whole selection is the target. If it does not, the selection is first moved to that row alone, which is how most lists behave and prevents a change to rows the operator is not pointing at.

A cell may still be open when the menu is asked for. Left alone, its editor would write its own value back later, possibly over the one just chosen from the menu. So the method calls `stopCellEditing()` before it goes on, and returns without a menu if the editor refuses. Whatever was typed or picked in that cell is kept, just as when the operator clicks into another cell.

Take four selected rows, 0 to 3, whose clock source cells hold A, B, A and A, and suppose B is wanted everywhere. Today the operator opens the drop-down on rows 0, 2 and 3 and picks B three times. With the menu, a right click on row 1 in that column and one choice of B make `setSelectedRowsTo` run over 0, 1, 2 and 3. Row 1 already equals B and is passed over, and the other three receive B through `table.setValueAt`. As a second case, with rows 0 and 1 selected and a right click on row 4, the selection becomes row 4 and only that row changes.

Passing over rows that already hold the value matters beyond tidiness. According to the comments in this class, dirty rows are the ones whose config and alias go to the line model. Writing an identical value could well mark a row dirty and cause a needless send. The test is a plain `equals` against what `getValueAt` returns. If the model returns another kind of object for these columns, the comparison is simply false and the row is written, so the worst outcome is the redundant write and never a missed one.

Writing goes through the table's `setValueAt` and not straight to the table model, for two reasons. The row and column I hold are view positions, and the table translates the column itself. It is also the route an ordinary cell change takes, so the model's own dirty marking should follow as it does now, and nothing needs to reach a line model from the menu. I read the selected rows into an array before the first write, because a table event fired by that write may clear or alter the selection.

The rest of the program should see no difference. The tabbed E1 pane constructs this class with a view name, the tab container and the module model, and that constructor keeps its parameters. The new methods and the map are private. The only visible additions are the menu, with its submenu titled "Set Selected Rows To", and the move of the selection on a right click outside it in a combo column.

A test should build the pane over a small set of lines and pin the behaviour by column and row. Choosing a value with several rows selected sets every editable one of them in that column and nothing in other columns or unselected rows. A row already holding the value is not written. A right click on an unselected row narrows the selection to it, and a right click in a text column opens nothing. I would repeat the first case after dragging a combo column to another position, because that is where a lookup by position would go wrong.

@@ -6,7 +6,7 @@
  * dirty row's config and alias to the matching line model. The pane observes the module's Ethernet
  * ports and lines through a lazily built ObservableManager, and a DwdmLineUpdate rebuilds its line
  * arrays. Column preferences are loaded on construction and page entry, and saved on leaving and
- * on destroy.
+ * on destroy. A popup menu over the combo columns sets one value in every selected row.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -32,13 +32,22 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -64,6 +73,10 @@
   UScrollPane                  scrollPane   = null;
   XPL2ModuleModel           eqpmtModel  = null;
   private ObservableManager _obsMgr;
+  /**
+   * The Attribute[] offered by each combo column, keyed by column identifier.
+   */
+  private Map comboValues = new HashMap();
   /**
    * Number of rows walked by applyChangesToModel; it is recomputed whenever lineModels is
    * reassigned and is 0 when that array is null.
@@ -103,22 +116,9 @@
     col.setCellEditor( new DefaultCellEditor( new FixedLengthField(32) ) );
     col.setPreferredWidth( 150 );
         
-    col = table.getColumn( XPL2DS13LineTableModel.columnNames[2] );
-	// Each combo lists the attribute array the table model returns for the named attribute and is
-	// not editable, so only listed values can be picked.
-	Attribute[] attrKs = dataModel.getAttributeArray("TxClockSource");
-    col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrKs)));
-    col.sizeWidthToFit();
-        
-    col = table.getColumn( XPL2DS13LineTableModel.columnNames[3] );
-    attrKs = dataModel.getAttributeArray("E1FramingType");
-    col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrKs)));
-    col.sizeWidthToFit();
-        
-    col = table.getColumn( XPL2DS13LineTableModel.columnNames[4] );
-    attrKs = dataModel.getAttributeArray("E1LineCoding");
-    col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrKs)));
-    col.sizeWidthToFit();
+    setUpComboColumn( 2, "TxClockSource" );
+    setUpComboColumn( 3, "E1FramingType" );
+    setUpComboColumn( 4, "E1LineCoding" );
 
     /** hide column 5
      */
@@ -126,6 +126,16 @@
     // removeColumn drops column 5 from the view only; the data model still carries it.
     table.removeColumn(col2);
     
+    // The popup trigger comes on press or on release, depending on the platform.
+    table.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          if( e.isPopupTrigger() ) showValueMenu(e);
+        }
+        public void mouseReleased(MouseEvent e) {
+          if( e.isPopupTrigger() ) showValueMenu(e);
+        }
+      }
+      );
     add( scrollPane );
     registerWithModel();
     // Saved preferences are applied last, keyed by class name, so they act on the final set of
@@ -165,6 +175,65 @@
     JComboBox combo = new JComboBox(kids);
     combo.setEditable(false);
     return combo;
+  }
+
+  /**
+   * The combo lists the attribute array the table model returns for the named attribute and is
+   * not editable, so only listed values can be picked. The popup menu offers the same array.
+   */
+  private void setUpComboColumn(int index, String attrName) {
+    TableColumn col = table.getColumn( XPL2DS13LineTableModel.columnNames[index] );
+    Attribute[] attrKs = dataModel.getAttributeArray(attrName);
+    col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrKs)));
+    col.sizeWidthToFit();
+    comboValues.put(col.getIdentifier(), attrKs);
+  }
+
+  /**
+   * Offers the clicked column's combo values for all selected rows. Nothing is shown over a
+   * column without a combo or over a cell that cannot be edited.
+   */
+  private void showValueMenu(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    final int column = table.columnAtPoint(e.getPoint());
+    if( row==-1 || column==-1 || !table.isEnabled() || !table.isCellEditable(row, column) )
+      return;
+    Object id = table.getColumnModel().getColumn(column).getIdentifier();
+    Attribute[] values = (Attribute[])comboValues.get(id);
+    if( values==null )
+      return;
+    // An editor left open could later write its own value over the chosen one.
+    if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+      return;
+    if( !table.isRowSelected(row) )
+      table.setRowSelectionInterval(row, row);
+
+    JMenu choices = new JMenu("Set Selected Rows To");
+    for( int i=0; i<values.length; i++ ) {
+      final Attribute value = values[i];
+      JMenuItem item = new JMenuItem(String.valueOf(value));
+      item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            setSelectedRowsTo(value, column);
+          }
+        }
+        );
+      choices.add(item);
+    }
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(choices);
+    menu.show(table, e.getX(), e.getY());
+  }
+
+  private void setSelectedRowsTo(Attribute value, int column) {
+    // Read before the first write, because a table event may change the selection.
+    int[] rows = table.getSelectedRows();
+    for( int i=0; i<rows.length; i++ ) {
+      // A row that already holds the value is not written, so it does not become dirty.
+      if( table.isCellEditable(rows[i], column)
+          && !value.equals(table.getValueAt(rows[i], column)) )
+        table.setValueAt(value, rows[i], column);
+    }
   }
         
   /**
